The classify grid's tap handler only recognises its expand and collapse cells when their text is exactly the two built-in Chinese captions. If the activity shows those cells with different wording, such as a translated or reworded caption, a tap on them is treated as a category tap. The captions are also compared against the cell's text object rather than its characters, so styled text with the right characters can miss. The activity should be able to say which captions mark the toggle cells, keep today's captions as the default, and have matching work on visible text.

Today onItemClick resets pageNumber and selectedStyle, marks the tapped position as selected, and then branches on the tapped cell's text. It compares the result of getText() on the TextView against the literals 点击收缩 and 点击展开. A match collapses or expands the grid. Anything else falls into the category branch, which casts groups.get(position) to ProductCategory, copies its id into sortType and requests page 1 of packages.

There are two weaknesses in that test. First, the captions are fixed inside the listener. The activity builds the grid and decides what the toggle cells say, but it has no way to tell the listener. If it ever shows a different caption, the listener stops recognising the cell and treats it as a category. Second, getText() returns a CharSequence, and calling equals on it with a String only succeeds when that CharSequence is itself a String holding those characters. A styled text object does not generally compare equal to a plain String, even when it shows the same characters. So a caption with spans can fail the check.

The fix I want is a second package-level constructor that takes the collapse and expand captions alongside the activity and the group list. The existing two-argument constructor stays and delegates with the current Chinese captions as defaults. The activity's call with this and commonCategories names its own nested ExpandableItemClickListener class rather than this one, so that call does not reach these constructors and keeps compiling and behaving as before. The defaults sit in two static final constants so the literals live in one place. A null caption falls back to its default, so nothing downstream has to handle a missing value.

For the comparison I read the cell text through a small helper that turns the CharSequence into a String, and I call equals on the stored caption rather than on the text. That puts the known non-null String on the left and compares characters instead of object types. I read the text once per tap instead of up to twice, which also keeps the cast to TextView in a single place. The existing comment already warns that every cell must be a TextView, and it stays true. I extend it to say the match is by content.

I considered marking the toggle cells by position instead, for example the last index of the grid. That would depend on how the adapter lays out its cells, which this listener does not control and which probably changes between the collapsed and expanded states. Matching on the caption is what the listener already does, and making the caption a parameter keeps that contract while removing the hard-coded wording. Another option was a setter for the captions, but final fields set in the constructor match how activity and groups are already held, and a listener that cannot change its captions halfway through use is simpler to reason about.

Two examples show the difference. Suppose the expand cell's text is a spanned object whose characters are 点击展开. Today getText().equals("点击展开") generally returns false, so the tap runs the category branch and casts whatever sits at that position in groups to ProductCategory. With the new code the helper yields the String 点击展开, it equals the default expandLabel, and the tap calls setExpanded(true) and sets selectedStyle to 1. Now suppose the activity builds the listener with the captions Collapse and Expand, and the user taps the cell showing Expand. Today that text matches neither literal and goes to the category branch. With the new code it matches expandLabel and expands the grid.

Some edge cases stay as they are. A category whose name happens to equal one of the captions is still taken as a toggle cell, just as a category named 点击展开 would be today. The repeat-tap counting, the reset of selectedPosition when a different cell is tapped, and the final setItems call are not touched. For cells whose text is a plain String, the result is the same as before, because String equality is symmetric and toString on a String returns the same characters. The helper handles a null text by returning null, which matches neither caption and so falls to the category branch, whereas today calling equals on a null text would throw a NullPointerException.

The class header says which texts mark the toggle cells, so I update it to say those are the default captions and that others can be supplied. Callers see one new constructor and two package-visible constants. The existing constructor's signature and the behaviour of the handler for the current captions shown as plain strings do not change.

A test should pin down four things. The two-argument constructor still expands on 点击展开 and collapses on 点击收缩. Custom captions are honoured and the defaults then count as categories. A spanned caption with matching characters is recognised. A null caption passed to the four-argument constructor behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Handles taps in the classify grid of StrengthenClassActivity. Cells whose text is 点击收缩 or 点击展开
- * collapse or expand the grid. Any other cell is a category: it sets sortType from its
+ * Handles taps in the classify grid of StrengthenClassActivity. Cells whose text is the collapse or
+ * expand caption (点击收缩 and 点击展开 by default, or the captions the activity passes in) collapse
+ * or expand the grid. Captions are matched by their characters, so styled text counts too. Any
+ * other cell is a category: it sets sortType from its
  * ProductCategory id and reloads page 1 of packages, and repeat taps on the same cell toggle
  * between selected and cleared. Every path ends by passing groups to the adapter's setItems.
  */
@@ -15,14 +17,31 @@
 import java.util.List;
 
 class ExpandableItemClickListener implements AdapterView.OnItemClickListener {
+	// Default captions of the two toggle cells, used when the activity does not pass its own.
+	static final String DEFAULT_COLLAPSE_LABEL = "点击收缩";
+	static final String DEFAULT_EXPAND_LABEL = "点击展开";
+
 	final StrengthenClassActivity activity;
 
 	ExpandableItemClickListener(StrengthenClassActivity activity, List groups) {
+		this(activity, groups, DEFAULT_COLLAPSE_LABEL, DEFAULT_EXPAND_LABEL);
+	}
+
+	// Lets the activity name the captions its toggle cells show, for example translated text.
+	// A null caption falls back to its default.
+	ExpandableItemClickListener(StrengthenClassActivity activity, List groups,
+			String collapseLabel, String expandLabel) {
 		this.activity = activity;
 		this.groups = groups;
+		this.collapseLabel = collapseLabel != null ? collapseLabel
+				: DEFAULT_COLLAPSE_LABEL;
+		this.expandLabel = expandLabel != null ? expandLabel
+				: DEFAULT_EXPAND_LABEL;
 	}
 
 	private final List groups;
+	private final String collapseLabel;
+	private final String expandLabel;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -32,10 +51,12 @@
 		activity.pageNumber = 1;
 		activity.selectedStyle = 0;
 		activity.classifyAdapter.setSelected(position);
-		// Every cell view must be a TextView, or this cast fails.
-		if (((TextView) view).getText().equals("点击收缩")) {
+		// Every cell view must be a TextView, or the cast in cellText fails. The text is compared
+		// by its characters, so styled text showing a caption still counts as a toggle cell.
+		String label = cellText(view);
+		if (collapseLabel.equals(label)) {
 			activity.classifyAdapter.setExpanded(false);
-		} else if (((TextView) view).getText().equals("点击展开")) {
+		} else if (expandLabel.equals(label)) {
 			activity.classifyAdapter.setExpanded(true);
 			activity.selectedStyle = 1;
 		} else {
@@ -77,4 +98,10 @@
 		}
 		activity.classifyAdapter.setItems(groups);
 	}
+
+	// Reads the caption of a grid cell as a plain string.
+	private static String cellText(View view) {
+		CharSequence text = ((TextView) view).getText();
+		return text == null ? null : text.toString();
+	}
 }
